The Gekko normal TFM settings generator accepts the settings group CSV and the settings CSV without checking them. A null, missing, unreadable or directory path goes straight into the buffer mapping, and so does the same file given twice. Any failure then surfaces deep in the mapping, far from the bad path. The generator should reject such input when it is built, with a message that says which of the two CSV files is wrong and shows its path.

The constructor passes `settingsGroupCsv` and `settingsCsv` straight into the static `createBufferMapperSupport`, inside the `GekkoNormalFwTFMSettingsBufferWriter` expression that is an argument to `super`. Nothing checks the two `File` objects first. Whether mapping a missing or unreadable path throws at once, throws later, or yields an empty mapping depends on the parent's helper, which I still have to check. In every case the caller learns nothing useful about which file was wrong. Passing the same file for both roles is worse, because it is probably accepted silently and the group layout is then read as settings data. `GekkoNormalFwTFMSupport` builds this generator directly, so a wrong path in its configuration lands here first.

The checks have to run before `super` completes. Java allows no statements before the `super(...)` call, so they must sit inside the argument expression, like `createBufferMapperSupport` already does. I therefore plan two private static methods that return the file they validate and wrap the two arguments. `requireReadableCsv(file, role)` rejects null, anything that is not a regular file, and anything unreadable. `requireDistinctCsv(settingsCsv, settingsGroupCsv)` rejects the same path used for both roles. Both throw `IllegalArgumentException`, which suits a bad constructor argument. The `role` string gives each message its subject, "settings group" or "settings". I prefer this to checking inside the buffer writer or the parent, because those are shared with other variants. This class is the place that knows the pair of files and what each one is for.

For sameness I compare `getAbsoluteFile()` results. `getCanonicalFile()` would resolve `..` and links, but it throws `IOException`. Handling that inside a `super` argument expression means more static plumbing, and the check would then hit the filesystem a second time. The cost is that two different spellings of one file, such as `a/../b.csv` and `b.csv`, are not caught. That limit is acceptable for a guard against plain misconfiguration. Arguments are evaluated left to right, so the group file is checked first, then the settings file's readability, then distinctness. Both files are therefore already known to be non-null when `requireDistinctCsv` runs. The acquisition information generator is still built before these checks. It stays unaffected, since the exception prevents the object from existing at all.

Two examples. Suppose `settingsGroupCsv` and `settingsCsv` are both `new File("tfm/group.csv")` and the file exists. Today both reach `createBufferMapperSupport` unchanged. Afterwards construction fails with "The TFM settings CSV file must differ from the settings group CSV file: " followed by the absolute path. Now suppose the group file exists and `settingsCsv` is `new File("tfm/missing.csv")`. Today that path goes into the mapper as is. Afterwards the message reads "The TFM settings CSV file does not exist or is not a file: " plus the absolute path of `missing.csv`.

Valid callers see no difference. A readable, distinct pair passes through the wrappers as the very same `File` instances, so `createBufferMapperSupport` receives exactly what it receives today. The pulse voltage and width hooks stay as they are. The header comment describes the constructor, so it needs a short addition saying the CSV pair is checked. The inline comment about static arguments should also cover the new helpers, since they are static for the same reason.

Tests should cover several cases: a null group file, a directory given as the settings file, an unreadable file where the platform allows it, and the same path for both roles. Each case should assert the exception type and that the message names the right role. One more case should show that a valid, distinct pair still builds a generator.

@@ -1,7 +1,8 @@
 /*
  * Specializes the TFM settings generator for the Gekko normal variant. The constructor builds an
  * acquisition information generator that receives the hr flag and a PA_64 buffer writer mapped
- * from the group and settings CSV files. The overridden hooks delegate pulse voltage and width
+ * from the group and settings CSV files, after checking that both files are readable regular files
+ * and that they are not the same path. The overridden hooks delegate pulse voltage and width
  * setup to the PA-only helpers of GekkoNormalFwGenericSettingsGeneratorTools.
  */
 package fr.m2m.hal.platform.portable.gekko.fw.tfm.settings;
@@ -28,11 +29,14 @@
                                              final IFwTFMTools fwTools,
                                              final IDataProvider dataProvider,
                                              final boolean hr) {
-        // createBufferMapperSupport is an argument to super, so it must be static. hr reaches only
-        // the acquisition information generator, and fwTools goes to the parent.
+        // createBufferMapperSupport and the CSV checks are arguments to super, so they must be static.
+        // hr reaches only the acquisition information generator, and fwTools goes to the parent.
         super(platformProperties, fwProperties, settingsAjuster, tools, fwTools, dataProvider,
                 new GekkoGenericFwTFMAcquisitionInformationGenerator(platformProperties, fwProperties, tools, hr),
-                new GekkoNormalFwTFMSettingsBufferWriter(createBufferMapperSupport(settingsGroupCsv, settingsCsv), fwProperties, platformProperties));
+                new GekkoNormalFwTFMSettingsBufferWriter(createBufferMapperSupport(
+                        requireReadableCsv(settingsGroupCsv, "settings group"),
+                        requireDistinctCsv(requireReadableCsv(settingsCsv, "settings"), settingsGroupCsv)),
+                        fwProperties, platformProperties));
     }
 
     /**
@@ -54,4 +58,31 @@
     protected <T extends IChunkDigitizationPASetter> void initializePulseWidth(final T setter, final IFullSettingsDataGeneric data) {
         GekkoNormalFwGenericSettingsGeneratorTools.initializePulseWidthPAOnly(setter, data);
     }
+
+    /**
+     * Checks that a TFM CSV file is set, is a regular file and can be read, and returns it unchanged.
+     */
+    private static File requireReadableCsv(final File csv, final String role) {
+        if (csv == null) {
+            throw new IllegalArgumentException("The TFM " + role + " CSV file is not set");
+        }
+        if (!csv.isFile()) {
+            throw new IllegalArgumentException("The TFM " + role + " CSV file does not exist or is not a file: " + csv.getAbsolutePath());
+        }
+        if (!csv.canRead()) {
+            throw new IllegalArgumentException("The TFM " + role + " CSV file is not readable: " + csv.getAbsolutePath());
+        }
+        return csv;
+    }
+
+    /**
+     * Checks that the settings CSV file is not the settings group CSV file, and returns it unchanged.
+     */
+    private static File requireDistinctCsv(final File settingsCsv, final File settingsGroupCsv) {
+        if (settingsCsv.getAbsoluteFile().equals(settingsGroupCsv.getAbsoluteFile())) {
+            throw new IllegalArgumentException("The TFM settings CSV file must differ from the settings group CSV file: "
+                    + settingsCsv.getAbsolutePath());
+        }
+        return settingsCsv;
+    }
 }
